The KMS decryption test only exercises a single {cipher} property. Nothing checks that an application with several encrypted properties gets every one of them decrypted. Nothing checks that every such key is added to both keys-to-sanitize settings, or that ordinary properties are left out of those settings. The common real setup, with several secrets and some plain values side by side, is therefore unverified.

A second case should cover that mix. If the encrypt process prints nothing, the test should fail with a clear message rather than quietly building a "{cipher}null" property.

The existing test, decryptsCipherPropertyAndMasksItsKey, starts one short-lived stand-in process with "encrypt" and "s3cret" and takes the first line it prints as the cipher text. It then boots App with web(false) and three properties. The first is db.pass set to "{cipher}" plus that cipher text. The other two set both keys-to-sanitize settings to "token". The test asserts that db.pass comes back as "s3cret" and that both settings read exactly "token,db.pass". It also asserts that the EnvironmentEndpoint's invoke() output does not contain "s3cret".

This pins the behaviour for exactly one encrypted key. It cannot tell "append the key of each cipher property" apart from weaker behaviour. The library might stop after the first cipher property, overwrite the list with only the last key, or append every key it sees, encrypted or not. All of these give "token,db.pass" when db.pass is the only property. Real configurations usually hold several secrets next to plain values, so that is the case worth locking down.

There is also a smaller weakness in how the cipher text is obtained. The firstLine helper's own comment says it returns null if the process closes stdout before printing a line. The test concatenates the result straight into "{cipher}" + cipher. If the stand-in fails to encrypt, the property becomes "{cipher}null". The failure then shows up later and far from its cause, as a decryption error or a wrong value. A second test that encrypts two values doubles the chance of meeting that path, so the cipher step should fail at the point where the line is missing.

I plan to pull the two repeated steps into private helpers. One is encrypt(plain). It starts standIn("encrypt", plain), reads the first line, asserts it is not null with a message saying the encrypt process printed no line, and returns it. The other is run(properties...). It returns new SpringApplicationBuilder(App.class).web(false).properties(properties).run(), which is the same chain the existing test builds inline today. The existing test switches to these helpers and keeps every assertion it has.

The comments about the short-lived second process and web(false) move onto the helpers' Javadoc. The try-with-resources note stays at the call site, where it still applies. I prefer helpers over copying the builder chain and the encrypt line into the new test. Both tests should boot the application the same way, and the null check should apply to every encryption.

The new test, decryptsEveryCipherPropertyAndMasksOnlyTheirKeys, encrypts "s3cret" and "m4ilpass" in two separate encrypt processes. It passes db.pass and mail.pass as cipher properties, plus a plain db.user=admin and the same two keys-to-sanitize settings set to "token". It asserts that db.pass reads "s3cret", mail.pass reads "m4ilpass", and db.user reads "admin". The last check shows that a value without the prefix passes through untouched.

The order of the appended keys is the delicate part. SpringApplicationBuilder collects these key=value pairs into default properties, and that map is probably not ordered by the order of the arguments. So I should not assert "token,db.pass,mail.pass" literally, because that could fail for reasons that have nothing to do with the library. What the existing test does establish is that the given value stays first. For each of the two setting names, the new test therefore checks three things. The value starts with "token,". Splitting it on commas gives exactly three entries. Those entries form the set of token, db.pass and mail.pass.

The set check proves that both cipher keys are present and that db.user is absent. The count check catches a key being appended twice, which a set alone would hide. Putting the setting name in each message shows which of the two settings went wrong.

The endpoint check becomes two assertions on one captured output string. Neither "s3cret" nor "m4ilpass" may appear. This is the same containment test the first case uses, applied to both secrets.

Here is how two example configurations come out. With only db.pass encrypted, which is the existing case, the present lines give "token,db.pass" for both settings, and so will the new lines, because the existing assertions are unchanged. With db.pass and mail.pass encrypted plus db.user, a correct library gives either "token,db.pass,mail.pass" or "token,mail.pass,db.pass". Both pass, since each starts with "token," and splits into three entries forming the expected set. A library that also appended plain keys would produce four entries including db.user and fail both the count and the set check. A library that kept only the last cipher key would produce "token,mail.pass" and fail the count.

A few edge cases remain. The two encrypt calls each start their own process against the same running server and the same DIR, exactly as the single call does today, so no new shared state appears. The stand-in is probably fine with being called twice in a row, since every call is an independent process. The new plain texts contain no commas or spaces, so passing them as command-line arguments behaves like "s3cret" does. If the first encrypt succeeds and the second prints nothing, the null check fails the test before any context starts, so no context is left open.

Imports need assertNotNull and assertTrue added to the static JUnit imports, and java.util.HashSet added to the util imports. Arrays is already imported. The file header describes a single encrypted value and a single key being appended, so I will reword it to cover several values, the appending of only cipher keys, and contexts booted per test. The rest of that comment, about the static block, the class-long server process and kms.dir, stays as it is.

The only behaviour a caller would notice is in the existing test. It now fails with a clear message when the encrypt process prints no line, where today it builds a "{cipher}null" property. Nothing outside the test class depends on these private helpers.

@@ -1,15 +1,18 @@
 /*
- * Starts a local KMS process from ../stubs/kms/KmsStandIn.java, has a second process encrypt a
- * value, then boots a non-web Spring Boot application with that value as a {cipher} property. The
- * test checks that the environment returns the plain value, that db.pass is appended to both
- * keys-to-sanitize settings given as token, and that the EnvironmentEndpoint output never shows
- * the plain text. The static block sets SDK system properties before any test runs. The server
- * process lives for the whole class, and DIR is shared with each child process through -Dkms.dir.
+ * Starts a local KMS process from ../stubs/kms/KmsStandIn.java, has further processes encrypt
+ * values, then boots non-web Spring Boot applications with those values as {cipher} properties.
+ * The tests check that the environment returns the plain values, that the key of every cipher
+ * property, and no other key, is appended to both keys-to-sanitize settings given as token, and
+ * that the EnvironmentEndpoint output never shows the plain text. The static block sets SDK system
+ * properties before any test runs. The server process lives for the whole class, and DIR is shared
+ * with each child process through -Dkms.dir.
  */
 package com.tr.garrobex.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -80,15 +84,10 @@
 
     @Test
     public void decryptsCipherPropertyAndMasksItsKey() throws IOException {
-        // A short-lived second process run with encrypt and the plain text; its first output line
-        // is taken as the cipher text.
-        String cipher = firstLine(standIn("encrypt", "s3cret").start());
-        // web(false) boots without a web server, and try-with-resources closes the context after
-        // the assertions.
-        try (ConfigurableApplicationContext context = new SpringApplicationBuilder(App.class).web(false)
-                .properties("db.pass={cipher}" + cipher, "endpoints.env.keys-to-sanitize=token",
-                        "endpoints.configprops.keys-to-sanitize=token")
-                .run()) {
+        String cipher = encrypt("s3cret");
+        // try-with-resources closes the context after the assertions.
+        try (ConfigurableApplicationContext context = run("db.pass={cipher}" + cipher,
+                "endpoints.env.keys-to-sanitize=token", "endpoints.configprops.keys-to-sanitize=token")) {
             Environment environment = context.getEnvironment();
             assertEquals("s3cret", environment.getProperty("db.pass"));
             // The given value token is kept and db.pass is appended, giving token,db.pass.
@@ -97,6 +96,34 @@
             // Searches the endpoint's whole output for the plain text to prove the value is masked
             // there.
             assertFalse(context.getBean(EnvironmentEndpoint.class).invoke().toString().contains("s3cret"));
+        }
+    }
+
+    @Test
+    public void decryptsEveryCipherPropertyAndMasksOnlyTheirKeys() throws IOException {
+        String dbCipher = encrypt("s3cret");
+        String mailCipher = encrypt("m4ilpass");
+        try (ConfigurableApplicationContext context = run("db.pass={cipher}" + dbCipher,
+                "mail.pass={cipher}" + mailCipher, "db.user=admin", "endpoints.env.keys-to-sanitize=token",
+                "endpoints.configprops.keys-to-sanitize=token")) {
+            Environment environment = context.getEnvironment();
+            assertEquals("s3cret", environment.getProperty("db.pass"));
+            assertEquals("m4ilpass", environment.getProperty("mail.pass"));
+            // A property without the {cipher} prefix is passed through as given.
+            assertEquals("admin", environment.getProperty("db.user"));
+            // The order in which the cipher keys are appended follows the property source, so only
+            // the leading given value is checked by position; db.user must not be appended.
+            for (String name : Arrays.asList("endpoints.env.keys-to-sanitize",
+                    "endpoints.configprops.keys-to-sanitize")) {
+                String keys = environment.getProperty(name);
+                assertTrue(name + " = " + keys, keys.startsWith("token,"));
+                assertEquals(name, 3, keys.split(",").length);
+                assertEquals(name, new HashSet<>(Arrays.asList("token", "db.pass", "mail.pass")),
+                        new HashSet<>(Arrays.asList(keys.split(","))));
+            }
+            String output = context.getBean(EnvironmentEndpoint.class).invoke().toString();
+            assertFalse(output.contains("s3cret"));
+            assertFalse(output.contains("m4ilpass"));
         }
     }
 
@@ -119,6 +146,24 @@
     }
 
     /**
+     * Runs a short-lived process with encrypt and the plain text and returns its first output line
+     * as the cipher text. Fails the calling test if the process prints no line.
+     */
+    private static String encrypt(String plain) throws IOException {
+        String cipher = firstLine(standIn("encrypt", plain).start());
+        assertNotNull("encrypt printed no line", cipher);
+        return cipher;
+    }
+
+    /**
+     * Boots App with the given key=value properties; web(false) boots without a web server. The
+     * caller closes the returned context.
+     */
+    private static ConfigurableApplicationContext run(String... properties) {
+        return new SpringApplicationBuilder(App.class).web(false).properties(properties).run();
+    }
+
+    /**
      * Smallest Boot setup: auto-configuration supplies the environment handling and the
      * EnvironmentEndpoint bean the test looks up.
      */
